The sheet that lists students sharing a name is a dead end: tapping a row does nothing, so a user who wants to look at the existing student must close the sheet and search for them by hand. Screens that show this sheet should be able to learn which student was tapped, whether or not that student is marked as selected, once the sheet has closed. They should also be able to show a short hint in the title telling the user that rows can be tapped. Screens that don't ask for this must see no change.

The row click listener in this popup is wired up but has no effect. It checks that `position` is inside `list`, reads the item, and returns early if `item.isSelected` is false. If the item is selected, the lambda simply reaches its end. Both paths finish without calling anything, so every tap is silently discarded.

That is awkward given what the sheet says. The title set in `onCreate` is "存在同名学员，无法提交", which tells the user that the submission is blocked because of these students. The natural next step is to open one of them and check whether it is the same person. The popup holds the `Student` that was tapped, but it has no way to hand it to the screen that opened it.

The popup should not do the navigation itself. `CreateOrEditStudentActivity` builds it through `XPopup.Builder` and `asCustom`, and another screen might want a different reaction to the same tap. So I want the popup to report the student and leave the action to the caller. That caller is Java, so a small nested interface with one method suits it better than a Kotlin function type, which would make a Java lambda return `Unit`.

The `isSelected` check needs a decision, because today it is the only condition on the item itself. I drop it. The title presents the rows as students with a clashing name, and that clash does not depend on a selection flag. If I kept the check, a row with `isSelected` false would still ignore taps even though the screen had asked to hear about them, and nothing in the popup would explain why. Removing it costs existing callers nothing, since neither branch produces a result now.

Timing matters more than it first appears. If I called the listener directly from the click and then closed the sheet, the caller could start another activity or open another popup while this one is still animating out. XPopup's `dismissWith` takes a `Runnable` and runs it after dismissal, which gives the right order. The alternative suggested by the existing buttons is `toggle()`, but that gives me no point at which to run the callback afterwards.

The absence of a listener has to keep its present meaning. `reportStudentClick` returns before it touches the popup when `onStudentClickListener` is null, so the sheet stays open and the tap remains inert. Closing the sheet on every tap regardless would be a visible change for a screen that never asked for the feature.

Tappable rows are not much use if nobody knows they can be tapped, so the caller may also pass a hint. The popup cannot write that text itself, because only the caller knows whether a tap views, edits or does something else. I put the hint in brackets after the existing title instead of adding another view, since the layout probably has no spare slot for one. A long hint could be cut off if the title view is limited to a single line, so the wording should be short, and the result still has to be checked on a narrow screen.

The hint and the listener belong together, so one setter takes both. A hint promising a tap action with no listener behind it would mislead the user, and for that reason `updateTitle` uses the plain title unless a listener is present and the hint is non-empty. A caller that wants the taps but not the text passes null as the hint.

The setter can be called before or after `onCreate`. Before creation there is no title view to write to, so I keep a nullable `titleView` that `onCreate` fills in, and `updateTitle` does nothing to the screen while it is null. `onCreate` then calls `updateTitle` itself, which picks up whatever was configured earlier. If the setter is called later, it updates the visible title at once, and the click path reads the current listener at the moment of the tap, so replacing or clearing it takes effect as well.

Take a list of two students where the one at position 1 has `isSelected` false. Under the present code, tapping that row passes the bounds check and then leaves at the `return@setOnItemClickListener`. Under the new code, with a listener set, the same tap calls `reportStudentClick` with the student at position 1, the sheet is dismissed, and the listener then receives that student. With the hint "点击查看" the title reads "存在同名学员，无法提交（点击查看）". Without a listener it reads "存在同名学员，无法提交", exactly as now.

The bounds check on `position` stays, because the list behind the adapter can be cleared and refilled by `setCheckedItems`, and a late tap should not index past its end. A quick second tap during the exit animation calls `dismissWith` again, so the later student probably replaces the earlier one. I accept that, since it should still lead to a single callback instead of two.

A test should pin down the contract from the caller's side. An unselected student must be reported, and only after the sheet has gone. With no listener, a tap must leave the sheet open. The title must be the plain text when the listener is null, even if a hint was passed, and also when the hint is null or empty. It is also worth setting the listener once before the popup is shown and once after, and checking that both orders produce the same title.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing students who share a name, with a title saying the submission can't
  * go ahead. The caller fills it through setCheckedItems, which replaces the shared list behind the
  * lazily built adapter. onCreate then attaches that adapter to the RecyclerView. The close icon
- * and the bottom button both toggle the popup.
+ * and the bottom button both toggle the popup. A caller may also ask to be told which student was
+ * tapped; the popup then closes first and reports the student afterwards.
  */
 package com.telrera.manban.ui.me.activity.sel_stu
 
@@ -23,18 +24,31 @@
 class BottomSameNameStuPopup(context: Context) : BottomPopupView(context) {
 
     private val list = mutableListOf<Student>()
+
+    /**
+     * Null until onCreate has run, because the title view does not exist before that.
+     */
+    private var titleView: TextView? = null
+
+    /**
+     * Receives the tapped student. While it is null, tapping a row does nothing.
+     */
+    private var onStudentClickListener: OnStudentClickListener? = null
+
+    /**
+     * Short text shown in brackets after the title, only while a listener is set.
+     */
+    private var studentClickHint: String? = null
+
     /**
      * Built on first use, from onCreate or setCheckedItems, and backed by the same `list`
      * instance, so clearing and refilling `list` changes what the adapter shows.
      */
     private val adapter by lazy {
         val stuAdapter = BottomSameNameStuAdapter(list)
-        stuAdapter.setOnItemClickListener { adapter, view, position ->
+        stuAdapter.setOnItemClickListener { _, _, position ->
             if (position in 0 until list.size) {
-                val item = list[position]
-                if (!item.isSelected) {
-                    return@setOnItemClickListener
-                }
+                reportStudentClick(list[position])
             }
         }
         // A transparent 100dp footer leaves empty space below the last row.
@@ -68,7 +82,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        findViewById<TextView>(R.id.tvTitle).text = "存在同名学员，无法提交"
+        titleView = findViewById(R.id.tvTitle)
+        updateTitle()
         popupInfo.autoFocusEditText = false
 
         findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
@@ -90,8 +105,34 @@
 
     }
 
+    private fun updateTitle() {
+        val baseTitle = "存在同名学员，无法提交"
+        val hint = studentClickHint
+        titleView?.text = if (onStudentClickListener == null || hint.isNullOrEmpty()) {
+            baseTitle
+        } else {
+            "$baseTitle（$hint）"
+        }
+    }
+
+    private fun reportStudentClick(student: Student) {
+        val listener = onStudentClickListener ?: return
+        // Runs after the popup is dismissed, so the caller can open another screen or popup.
+        dismissWith { listener.onStudentClick(student) }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_bottom_show_same_name_stu_popup
+    }
+
+    /**
+     * Makes the rows tappable. Can be called before or after the popup is shown; a null listener
+     * makes the rows inert again and a null or empty hint leaves the title as it is by default.
+     */
+    fun setOnStudentClickListener(hint: String?, listener: OnStudentClickListener?) {
+        studentClickHint = hint
+        onStudentClickListener = listener
+        updateTitle()
     }
 
     fun setCheckedItems(students: List<Student>?) {
@@ -104,4 +145,11 @@
         adapter.notifyDataSetChanged()
     }
 
+    interface OnStudentClickListener {
+        /**
+         * Called once the popup has been dismissed, whether or not the student is selected.
+         */
+        fun onStudentClick(student: Student)
+    }
+
 }
